The raccoon offering test only exercises the offering chance at 1.0, where a ready raccoon always offers. Nothing shows that the chance setting actually holds a raccoon back. If the chance were ignored, or compared the wrong way round, every raccoon would still pass. I want a second case that forces the chance to 0.0 on a raccoon whose cooldown has run out. It should show that the raccoon never leaves NONE, picks nothing up, drops no food, and stores no next-offering time on the nearby player. The existing case must keep every check it has.

The one test in this class sets `RaccoonFoodConfig.CHANCE` to 1.0 and restores it in a finally block. It spawns a raccoon and a player and forces the raccoon's cooldown to zero through `reloadWithCooldownRunOut`. It then follows the offering through FIND, CARRY, PRESENT and TOSS. Afterwards it checks the single dropped item, the raccoon's cooldown, the player's stored next-offering time, and that a second ready raccoon is refused. Its own comment says why the chance is 1.0: it takes randomness out of whether the ready raccoon offers.

That leaves the chance setting checked in only one direction. At 1.0, a chance that is ignored completely gives the same result as a chance that works. A comparison like "roll below chance" written the other way round does not, since a roll in [0, 1) never rises above 1.0. The config value exists so a ready raccoon can decline, and no test pins that down. The other extreme, 0.0, is just as deterministic as 1.0, so it is the natural second case and needs no seeding of randomness.

The new case mirrors the first one's setup. It reads the current chance, sets it to 0.0, and restores it in finally. The restore matters just as much here, since the first test's comment notes the config value is static and outlives the test. It spawns a raccoon with a player five blocks along x and reuses `reloadWithCooldownRunOut`, so the raccoon really is ready. That helper already asserts the cooldown reads zero after the reload, so the test cannot pass just because the raccoon was still waiting.

For the length of the run I take 400 ticks, the same upper bound the first test's loop allows for a whole offering. Every tick it asserts the phase is NONE and the offering item is empty. Checking each tick rather than only at the end catches a raccoon that starts FIND and falls back to NONE before the loop ends. The message carries the tick index, so a failure says when it happened.

After the loop I want two end checks. No item entity may lie near the spot, and the player's persistent data must hold no next-offering time. The first test reads that key with `getLongOr(..., 0L)` and its comment notes a missing key reads as 0. So asserting the read value equals 0 is the honest way to say no offering reached this player. The key string is now needed by both tests, so I lift it into one private constant and use it in both places. A spelling slip in one test can then no longer make the other check a different key. The stored format stays exactly the same string.

The item check needs the same box query the first test builds inline: every `ItemEntity` in an AABB from -24 to 24 on x and z, between heights 60 and 80. I move that into a small helper, `itemsAround`, that takes the level and a centre x and z and returns the item stacks. The first test calls it with (0, 0), which gives exactly the box it uses today: x from 0 - 24 = -24 to 0 + 24 = 24, and the same for z. So its assertion of exactly one gift is unchanged in meaning, and the comment above it still holds.

The centre parameter exists because I do not know whether `TestGame.level()` hands out a fresh level per test or a shared one. It probably shares state somehow, since it is a static accessor. If it is shared and the first test runs first, its tossed apple, carrot or berries lies inside the (0, 0) box. A zero-chance test counting items there would then fail for no fault of the raccoon. I place the new raccoon at x = 64.5 and its player at x = 69.5, and count items around (64, 0). That box runs from x = 40 to 88, well clear of -24 to 24. Leftover raccoons and players from the first test stand near the origin, more than 24 blocks away.

I do not assert anything about the zero-chance raccoon's cooldown afterwards. The first test shows that a refused attempt puts a raccoon on a cooldown between 1 and 600 ticks. Whether a failed chance roll also sets a cooldown, and how long, is a design choice I have not confirmed. Pinning it here would test more than the task asks. The observable promise is only that no offering happens, and the phase, item and player-key checks cover that.

Here is how the two runs differ. In the first test at chance 1.0, the recorded phases are [FIND, CARRY, PRESENT, TOSS]. Exactly one stack lies in the (0, 0) box, and the player's key reads above the game time plus the player cooldown minus 20. In the new test at chance 0.0, every one of the 400 ticks reads NONE with an empty offering item, the (64, 0) box holds zero stacks, and the key reads 0. Suppose the chance were ignored. The new test would then likely fail within the first few dozen ticks, when the phase becomes FIND.

I considered a moderate value such as 0.5 across many seeded raccoons to check proportions. That would make the test slow, depend on how the random source is seeded, and need a tolerance. The two extremes cover the direction of the comparison and whether the setting is honoured, with no flakiness. Another option was a shared helper that wraps the set-and-restore of the chance. Two tests do not justify it, and it would restructure the first test's try/finally for no gain in coverage.

Some comments need updating. The file's header comment describes only the one offering. I extend it with a sentence about the zero-chance case. The class Javadoc says what the class tests, so it gains a line for the refusal. I also add short comments on the constant, the helper and the new test's placement, in the file's comment style.

Nothing the first test asserts is loosened. Its gift count, gift type, raccoon cooldown bound, player key bound and second-raccoon refusal all stay as they are. The only differences there are that the box query and the key string now come from the helper and the constant. The new test adds a case that fails if a raccoon offers when the configuration says it never should.

@@ -5,7 +5,9 @@
  * records each change of offering phase and whether food is held while carrying. It stops once
  * TOSS has been seen and the phase is back to NONE. The test then checks the dropped item, the
  * raccoon's cooldown and the player's stored next-offering time, and shows that a second ready
- * raccoon is turned away by the player's cooldown.
+ * raccoon is turned away by the player's cooldown. A second test forces the chance to 0.0 and
+ * shows that a ready raccoon then never leaves NONE, drops nothing and leaves the player without
+ * a stored next-offering time.
  */
 package net.jallaro.friendlyanimals.entity;
 
@@ -32,9 +34,13 @@
 
 /**
  * A raccoon whose cooldown has run out finds a food, carries it to a player, presents it
- * and tosses it; then its own cooldown and the player's cooldown both hold.
+ * and tosses it; then its own cooldown and the player's cooldown both hold. With the offering
+ * chance at zero, a ready raccoon offers nothing at all.
  */
 class RaccoonOfferingTest {
+    /** Key in the player's persistent data holding the game time of the next allowed offering. */
+    private static final String PLAYER_NEXT_OFFERING = "FriendlyAnimalsNextRaccoonOffering";
+
     @Test
     void offersOneFoodThroughEveryPhaseThenBothCooldownsHold() {
         double chance = RaccoonFoodConfig.CHANCE.get();
@@ -70,8 +76,7 @@
             assertTrue(carriedFood, "the food is shown while carried");
 
             // Every item entity in the box counts, so exactly one entry means a single drop.
-            List<ItemStack> gifts = level.getEntities((Entity) null, new AABB(-24, 60, -24, 24, 80, 24),
-                    entity -> entity instanceof ItemEntity).stream().map(entity -> ((ItemEntity) entity).getItem()).toList();
+            List<ItemStack> gifts = itemsAround(level, 0, 0);
             assertEquals(1, gifts.size(), "one food is delivered");
             ItemStack gift = gifts.get(0);
             // The gift must be a single item, and one of apple, carrot or sweet berries.
@@ -83,7 +88,7 @@
                     "raccoon cooldown " + raccoon.getOfferingCooldownTicks());
             // The player's next allowed offering time lives in its persistent data under this key;
             // a missing key reads as 0 and fails the check below.
-            long playerNext = player.getPersistentData().getLongOr("FriendlyAnimalsNextRaccoonOffering", 0L);
+            long playerNext = player.getPersistentData().getLongOr(PLAYER_NEXT_OFFERING, 0L);
             // The 20-tick margin covers the ticks between setting the time and reading it here.
             assertTrue(playerNext > level.getGameTime() + RaccoonFoodConfig.playerCooldownTicks() - 20,
                     "player cooldown until " + playerNext + " at " + level.getGameTime());
@@ -110,6 +115,34 @@
         }
     }
 
+    @Test
+    void readyRaccoonWithZeroChanceNeverOffers() {
+        double chance = RaccoonFoodConfig.CHANCE.get();
+        // A chance of 0.0 makes every roll of a ready raccoon fail, so no offering may start.
+        RaccoonFoodConfig.CHANCE.set(0.0);
+        try {
+            ServerLevel level = TestGame.level();
+            // Placed 64 blocks along x so that nothing left by another test lies in the checked box.
+            FriendlyAnimal raccoon = TestGame.spawn(level, FriendlyAnimals.RACCOON.get(), 64.5, 64, 0.5);
+            ServerPlayer player = TestGame.player(level, 69.5, 64, 0.5);
+            reloadWithCooldownRunOut(level, raccoon);
+
+            // As many ticks as the first test allows for a whole offering; every one must stay idle.
+            for (int i = 0; i < 400; i++) {
+                level.tick();
+                assertEquals(RaccoonOfferingPhase.NONE, raccoon.getOfferingPhase(), "phase at tick " + i);
+                assertTrue(raccoon.getOfferingItem().isEmpty(), "nothing is picked up at tick " + i);
+            }
+            assertEquals(0, itemsAround(level, 64, 0).size(), "no food is delivered");
+            // No offering reached the player, so no next-offering time was stored and the key reads 0.
+            assertEquals(0L, player.getPersistentData().getLongOr(PLAYER_NEXT_OFFERING, 0L),
+                    "the player has no offering cooldown");
+        } finally {
+            // Restored because the config value is static and outlives this test.
+            RaccoonFoodConfig.CHANCE.set(chance);
+        }
+    }
+
     /** Saves the raccoon and loads it back as a save whose offering cooldown had run out. */
     private static void reloadWithCooldownRunOut(ServerLevel level, FriendlyAnimal raccoon) {
         // Written with the level's registries so the data can be read back with the same
@@ -124,4 +157,10 @@
         // Confirms the tag name matched and the cooldown really reads zero.
         assertEquals(0, raccoon.getOfferingCooldownTicks());
     }
+
+    /** Every item stack lying within 24 blocks of (x, z) on both axes, between heights 60 and 80. */
+    private static List<ItemStack> itemsAround(ServerLevel level, double x, double z) {
+        return level.getEntities((Entity) null, new AABB(x - 24, 60, z - 24, x + 24, 80, z + 24),
+                entity -> entity instanceof ItemEntity).stream().map(entity -> ((ItemEntity) entity).getItem()).toList();
+    }
 }
